Spacing in span text cannot be chosen by the caller. A bullet always uses the platform's default gap, a couple of raw pixels that look cramped on dense screens, and the only inline gap on offer is 4dp wide. Let callers give either width in dp, so that lists and inline runs can follow a design. Existing bullets and 4dp gaps must look as they do today.

There are two kinds of spacing here, and both are fixed. `bullet` builds its span with the no-argument `BulletSpan()`, so the distance between the bullet and the text is the platform's `STANDARD_GAP_WIDTH`, which is 2 pixels rather than 2 dp. `dp4` does take the screen density into account, but the number 4 is written into its body. A screen that needs an 8dp space has to call `dp4` twice or build a transparent image itself.

The density matters most for the bullet. On a screen with a density of 2.625, `bullet { text("One") }` leaves 2 pixels, which is less than 1dp, and it will keep doing so. With the new overload, `bullet(8) { text("One") }` passes 21 pixels to `BulletSpan` on that screen and 8 pixels on a screen with a density of 1. For the inline gap, `dp4()` computes 4 * 2.625 = 10.5 and truncates it to 10 pixels. Through `gap(4)` it still gets 10, and `gap(8)` gives 21.

I add an overload of `bullet` instead of changing the default gap of the present one, because a new default would shift the text of every existing list. An overload is also safer than a defaulted parameter on the present function: any Java caller would lose the one-argument signature it compiles against. For the inline gap, `dp4` becomes `gap(4)`, so the transparent-image technique stays in one place. A further function per size, in the manner of `dp4`, would only repeat that body. Both widths go through one private conversion, `dpToPx`, so that a bullet gap and an inline gap of the same dp value come out equally wide.

The conversion has to keep truncating with `toInt()`. Rounding to nearest would turn the 10.5 above into 11 and move text that already uses `dp4`. A width of 0 is harmless: the bullet gets no gap, and the inline image is 0 pixels wide. I do not check for negative widths, since nothing sensible could be drawn for them and the functions around these do not validate their arguments either. `BulletSpan` indents the whole paragraph, so a wider gap also moves wrapped lines. That is what a list should do, but it deserves a sentence in the KDoc.

A test needs real Android classes, so it probably belongs on a device or under a framework that simulates them. It should apply a tree containing `bullet(8)` and check that the span's `getLeadingMargin` exceeds that of `BulletSpan(0)` by the converted width. It should also check that the plain `bullet` still has the margin of `BulletSpan()`. For the inline gap, it should compare the image bounds of `dp4()` and `gap(4)`, and use a fractional density so that a switch from truncating to rounding would be caught.

@@ -245,6 +245,14 @@
     /** A bulleted paragraph: what the block appends gets the bullet. */
     fun bullet(block: SpanWithChildren.() -> Any?) = appendSpan(BulletSpan(), block)
 
+    /**
+     * A bulleted paragraph with [gapDp] dp between the bullet and the text. The form without a width keeps
+     * the platform's gap, which is a fixed number of pixels on every screen.
+     *
+     * The gap is part of the paragraph's indent, so wrapped lines move with it.
+     */
+    fun bullet(gapDp: Int, block: SpanWithChildren.() -> Any?) = appendSpan(BulletSpan(dpToPx(gapDp)), block)
+
     fun withFont(@FontRes fontId: Int, block: SpanWithChildren.() -> Any?) = appendFont(fontId, block)
 
     fun withSpan(span: Any, block: SpanWithChildren.() -> Any?) = appendSpan(span, block)
@@ -295,9 +303,18 @@
 
     fun image(drawable: Drawable, bounds: Rect) = addImageBaseline(drawable, bounds)
 
-    /** A 4dp gap: a transparent image 4dp wide. */
-    fun dp4() {
-        val width = (4 * Application.instance.resources.displayMetrics.density).toInt()
-        addImageBaseline(ColorDrawable(Color.TRANSPARENT), Rect(0, 0, width, 1))
-    }
+    /** A 4dp gap, as [gap]. */
+    fun dp4() = gap(4)
+
+    /**
+     * A gap between two runs on the same line: a transparent image [widthDp] dp wide. Unlike a space
+     * character, its width does not depend on the font or the text size.
+     */
+    fun gap(widthDp: Int) {
+        addImageBaseline(ColorDrawable(Color.TRANSPARENT), Rect(0, 0, dpToPx(widthDp), 1))
+    }
+
+    /** [dp] in whole pixels at the screen's density; a fraction of a pixel is dropped. */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Application.instance.resources.displayMetrics.density).toInt()
 }
